WeightUserInfo accepts values that its frame cannot represent. A user number of 257 is stored as given but reaches the scale as user 1, so one person's profile can land on another's slot. Activity levels wrap in the same way, and height and goal weight accept negative, infinite and NaN values. Each of these should be ignored, with the previous value kept, as negative user numbers already are. User numbers and activity levels from 0 to 255 must keep working, as must any finite height or goal weight of zero or more.

The class comment says that setProductUserNumber ignores out-of-range input and keeps the old value. That is only half true. The setter checks productUserNumber >= 0 and nothing else, and the comment inside it admits the rest: larger values are kept, but toPacket sends only the low byte, so 257 goes out as 1. The object and the frame then disagree about which user this is.

This matters more for the user number than for most fields, because the number is an address. A wrong age spoils one figure, but a wrong user number probably puts a whole profile into somebody else's slot on the scale. Nothing signals it either: the getter still answers 257, so a caller who checks the object sees the number that was asked for, while the device is told something else.

The activity level has the same flaw without even the lower check. Its setter stores whatever comes in, and its own comment says that only the low byte is sent. A level of 260 therefore becomes 4 in the frame, and -1 becomes 255. Both look like ordinary levels by the time they arrive, so the receiving side has no means of telling that they are wrong.

Height and goal weight are floats, so the trouble takes another form. Their setters are plain assignments, and a NaN from a failed calculation, an infinity from a division by zero or a negative number from a bad subtraction goes straight into the field. None of these is a height or a goal. PacketBuilder also multiplies the height by 100 and casts it through int to short; in Java that turns NaN into 0 and a height of -2 into -200, so the bad input ends up as a definite but false number.

I want the check in the setters, not at the point where the frame is built. The object is read in more than one way: PacketBuilder takes the number, level and height through the getters and writes its own bytes. A check made only while toPacket runs would leave that path exposed, whereas a field that never holds an unsendable value protects both.

What to do with a bad value is already settled by the file. Negative user numbers are dropped silently and the old value stays, and the class comment describes the same rule for the age. Throwing an IllegalArgumentException would be louder, but it would bring a new failure to callers that have never had to expect one. Clamping is worse for a user number, since 257 would become 255, which is again some other user. So I follow the existing rule and ignore the input.

Two small private helpers carry the rules. fitsInOneByte accepts 0 to 255 inclusive, and both integer setters use it. isRealMeasure accepts a float that is at least 0 and at most Float.MAX_VALUE. NaN fails any ordered comparison, so the first test removes it along with the negatives, and the second removes positive infinity. That avoids separate NaN and infinity calls, and the comment on the helper explains why two comparisons are enough.

Some traces make the difference plain. Take an object whose user number is 3 and call setProductUserNumber(257): today the field becomes 257 and the frame says 1, while afterwards the field stays 3 and the frame says 3. With an activity level of 2, passing 260 today sends 4, and afterwards the level remains 2. Calling setHeight(Float.NaN) on an object that holds 1.80 replaces the height today and leaves 1.80 in place afterwards.

The boundaries need care. 255 is the last value that one byte can hold, so it must still be accepted, and 256 is the first to be refused. Zero stays valid everywhere: the current user number check allows it, a level of 0 is the field's own starting value, and a zero goal weight is a reasonable way to clear a goal. I put no upper limit on height. The right ceiling depends on how the height bytes are encoded and on the unit callers use, and a guessed cap could refuse something that works now.

Ignoring input has a limit of its own. A new object starts with user number 1, so passing 257 to it still leads to a frame for user 1. The gain there is that getProductUserNumber now reports 1 too, so a caller can detect the refusal by reading the value back. I leave weight and waistline alone. The class comment says that they are not written to this packet, and PacketBuilder already tests for a weight of zero or less, so that value probably carries a meaning there.

One thing still has to be checked. User info also arrives from the device through PacketParser, and if that code passes a raw signed byte for the activity level, anything above 127 comes in negative and is now dropped. Real levels are probably small numbers, so I do not expect this to bite, and a negative user number is already refused today. The comments have to move along with the behaviour: the class comment, the two field comments and the notes inside the setters should all state the accepted range.

Tests should pin the edges for both integer setters: 0 and 255 are stored, while -1, 256 and 257 leave an earlier value such as 3 untouched. For height and goal weight, 0 and an ordinary positive value are stored, and -1, NaN and both infinities leave the previous value alone. One more test should set a valid user number and level, try a bad value for each, and then look at the frame from toPacket, since the bytes sent are what this is all about.

@@ -3,8 +3,10 @@
  * holds a header byte, flags, user number, a sex code that also encodes athlete status, age, two
  * height bytes, activity level, a unit code and a four-byte goal weight. The helper methods map
  * SexType and UnitType to their wire codes, and unitFromValue maps a code back to a UnitType.
- * setProductUserNumber and setAge ignore out-of-range input and keep the old value. Weight and
- * waistline are stored here but not written to the packet.
+ * setProductUserNumber, setAthleteActivityLevel and setAge ignore out-of-range input and keep the
+ * old value; the first two accept 0 to 255, which is what their single frame byte can hold.
+ * setHeight and setGoalWeight likewise ignore negative, infinite and NaN input. Weight and
+ * waistline are stored here as given but not written to the packet.
  */
 package com.calrovia.ble.bean;
 
@@ -16,6 +18,27 @@
  * 同步下位机与上位机的用户数据
  */
 public class WeightUserInfo extends BaseDeviceInfo {
+
+	/**
+	 * Largest value that a one-byte field of the frame can hold.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
+	/**
+	 * Tells whether a number survives being sent as a single frame byte. Anything outside 0 to 255
+	 * would reach the scale as a different number.
+	 */
+	private static boolean fitsInOneByte(int value) {
+		return value >= 0 && value <= MAX_BYTE_VALUE;
+	}
+
+	/**
+	 * Tells whether a height or goal weight is a real quantity, that is finite and not negative.
+	 * NaN fails the first comparison, positive infinity the second.
+	 */
+	private static boolean isRealMeasure(float value) {
+		return value >= 0 && value <= Float.MAX_VALUE;
+	}
 
 	/**
 	 * Athlete status adds 2 to the code: male is 0x01 or 0x03, female 0x02 or 0x04. Any other sex,
@@ -73,7 +96,7 @@
 	private byte flags = (byte) 0xDF;
 
 	/**
-	 * User index
+	 * User index, always 0 to 255 because the frame gives it one byte
 	 */
 	private int productUserNumber = 1;
 
@@ -89,6 +112,7 @@
 
 	/**
 	 * 运动员的运动等级
+	 * Always 0 to 255 because the frame gives it one byte.
 	 */
 	private int athleteActivityLevel = 0;
 
@@ -110,19 +134,36 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Sets the goal weight. A negative, infinite or NaN value is ignored and the previous goal
+	 * stays.
+	 */
 	public void setGoalWeight(float goalWeight) {
-		this.goalWeight = goalWeight;
-	}
-
+		// Zero is accepted, so a goal can still be cleared.
+		if (isRealMeasure(goalWeight)) {
+			this.goalWeight = goalWeight;
+		}
+	}
+
+	/**
+	 * Sets the height. A negative, infinite or NaN value is ignored and the previous height stays.
+	 * There is no upper limit.
+	 */
 	public void setHeight(float height) {
-		this.height = height;
-	}
-
+		if (isRealMeasure(height)) {
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Sets the user number. Only 0 to 255 is accepted; any other number is ignored and the previous
+	 * one stays, which getProductUserNumber then reports.
+	 */
 	public void setProductUserNumber(int productUserNumber) {
-		// Negative numbers are ignored. Larger values are kept, but toPacket sends only the low
-		// byte, so 257 goes out as 1.
-		if (productUserNumber >= 0)
+		// Only the low byte reaches the scale, so 257 would go out as 1 and address another user.
+		if (fitsInOneByte(productUserNumber)) {
 			this.productUserNumber = productUserNumber;
+		}
 	}
 
 	public void setSex(SexType sex) {
@@ -252,8 +293,11 @@
 	 * 如果是运动员，需要设置运动等级
 	 */
 	public void setAthleteActivityLevel(int athleteActivityLevel) {
-		// Stored as given; toPacket sends only its low byte.
-		this.athleteActivityLevel = athleteActivityLevel;
+		// Only 0 to 255 is accepted. toPacket sends one byte, so 260 would go out as 4; such a
+		// level is ignored and the previous one stays.
+		if (fitsInOneByte(athleteActivityLevel)) {
+			this.athleteActivityLevel = athleteActivityLevel;
+		}
 	}
 
 }
